A completed course in the course list shows only an achievement picture; the gate count text is hidden, so a learner cannot read how many gates reached 90 or how many there are. Screens should be able to ask for that count, such as "2/3", beside the picture, with visible rows updating when the choice changes. It must be off by default so existing screens look the same.

For a course with status 1 or above, getView sets tv_gatesStatus to GONE and then counts the gates scoring 90 or more. That count already exists in finish, but it only serves to pick an achievement image. With scores 95, 92 and 81 the count is 2 and the row gets the achievement_2 picture, while the number itself never reaches the screen. A learner who wants to know whether another gate is worth replaying has to know what each picture stands for.

I make this an option on the adapter, not a new default. The count would sit beside the achievement image in the same row, and whether the row layout has room for both probably differs by screen and still has to be checked on a device. A boolean field that starts as false leaves every current caller with the picture alone. I use a setter and leave the constructor as it is, because a fifth constructor argument would force every caller to change for something most of them may not want.

The text reuses tv_gatesStatus and the finish value from the existing loop, so the number and the picture cannot disagree about the 90 mark. For the total I use the size of the course's own gate list instead of a fixed 3. The comment just below the loop already allows for a count above 3, and a fixed total would turn four gates at 90 into "4/3"; the list size gives "4/4". The cost is that a completed course with an empty gate list reads "0/0", which is at least an accurate account of the data.

With the option off, scores 95, 92, 81 give a hidden text view, as today. With it on, the same scores give a visible "2/3", and scores 85, 82, 80 give "0/3", since none reaches 90. That second case can look odd on a completed course, so the setter's comment says which gates are counted. Rows are recycled, so visibility has to be written on every bind in both directions; choosing VISIBLE or GONE from the flag does that, and a row bound while the option was on goes back to hidden once it is bound with the option off. The text only needs setting when it will be seen.

The setter calls notifyDataSetChanged so attached rows redraw, and it returns early when the value is unchanged to avoid a pointless rebind. As with any adapter notification, it belongs on the main thread. A test should pin the default to a hidden count, the "2/3" and "0/3" texts with the option on, the "4/4" case, and a reused convertView going from shown back to hidden after the option is switched off.

@@ -36,6 +36,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor mEditor;
     private ClassInfo mClassInfo;
+    /**
+     * Whether completed courses show their gate count as text beside the achievement image.
+     */
+    private boolean showCompletedCount = false;
 
 
     public zycCourseListAdapter(ArrayList<CourseInfo> courseInfos, Context context, WhichGateCallback whichGateCallback, ClassInfo classInfo) {
@@ -43,6 +47,19 @@
         this.mContext = context;
         this.callBack = whichGateCallback;
         this.mClassInfo = classInfo;
+    }
+
+    /**
+     * Chooses whether completed courses also show, as text, how many of their gates scored 90 or
+     * more out of all their gates, e.g. "2/3". Off by default, which leaves only the achievement
+     * image. Call it on the main thread; attached rows are redrawn when the value changes.
+     */
+    public void setShowCompletedCount(boolean show) {
+        if (showCompletedCount == show) {
+            return;
+        }
+        showCompletedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,12 +140,18 @@
 
             // Completed courses count gates at 90 or more instead; e.g. scores 95, 92, 81 give 2
             // and the achievement_2 image.
-            holder.tv_gatesStatus.setVisibility(View.GONE);
             int finish = 0;
             for (int i = 0; i < mCourseInfo.getGates().size(); i++) {
                 if (mCourseInfo.getGates().get(i).getScore() >= 90) {
                     finish++;
                 }
+            }
+
+            // Visibility is set on every bind, so a recycled row never keeps an old choice.
+            holder.tv_gatesStatus.setVisibility(showCompletedCount ? View.VISIBLE : View.GONE);
+            if (showCompletedCount) {
+                // The total is the course's own gate count, so four gates at 90 read "4/4".
+                holder.tv_gatesStatus.setText(finish + "/" + mCourseInfo.getGates().size());
             }
 
             // Every matched branch uses the scores background; a count above 3, possible only with
